The criteria used to look up metering device numbers within a management organization carries only the device GUID, the organization GUID and the number text. Nothing in it says how that number should be matched. A caller that needs to know whether exactly this number is already taken has no way to ask for that. It has to rely on whatever matching the service applies by default. We want an optional way to request an exact match of the device number. Existing callers that build the criteria with three values should keep their current behaviour.

The class is a plain holder for three strings. `currentDeviceGuid` names the device the search is done for, `managementOrganizationGuid` names the organization, and `deviceNumber` holds the number. There is a single three-argument constructor plus getters and setters. The getter comment says the number is returned exactly as stored, with no trimming or case change. So the criteria passes the raw text through and says nothing about how it is meant to be compared. The only consumer I know of is `DeviceService.findDeviceNumbers`, which takes this criteria and returns a `FindDeviceNumbersResponse`.

The gap is in what the criteria can express. A search by number in an organization's context serves at least two purposes: offering numbers that resemble what the user typed, and checking whether a given number already exists. Those need different comparisons, and today the object cannot carry that choice. Every request looks the same to the service, so it can only ever pick one mode.

I want a boolean option on the criteria, `exactMatch`. Its default of false stands for the current behaviour. A boolean fits better than an enum of match modes because only one alternative is asked for. It also keeps the object simple for the service to read. Smuggling the intent into the number itself would be worse, for example by a marker character or by trimming it in the setter. That would change what `getDeviceNumber` returns, and its comment promises the value comes back exactly as stored. The number stays untouched, and the new flag travels next to it.

For construction I keep the three-argument constructor with the same signature, so every existing call compiles and behaves as before. It delegates to a new four-argument constructor, passing false. The four-argument form assigns all fields, including the flag. A getter `isExactMatch` and a setter `setExactMatch` follow the pattern of the other properties. The setter lets the flag be switched after construction, the same way `setManagementOrganizationGuid` allows the organization to be replaced. A primitive boolean is deliberate. A nullable `Boolean` would add a third, meaningless state, while the class has a clear default.

Some comments become false and must be fixed. The constructor's inline comment says it is the only constructor, which will no longer hold. I rewrite it: there is still no no-arg form, and the three-argument form keeps the previous matching mode. The class Javadoc gains a sentence saying the search can require an exact number match. The new field, constructor parameter and accessors get Russian Javadoc in the same style as the existing ones.

Edge cases are modest. With exact matching requested and `deviceNumber` null, the criteria simply holds null and true. The class does no validation of its other fields either, and I do not start here. The GUIDs may still be null as before. The flag does not interact with `currentDeviceGuid`; whatever the service does with that GUID continues unchanged.

Beyond this class, the implementation behind `findDeviceNumbers` has to read `isExactMatch` and choose its comparison from it. That lives elsewhere and still has to be checked and updated. Until it is, requests with the flag set behave exactly like requests without it, which is safe but not yet useful. If the criteria crosses a serialization boundary, the new property will probably appear as an extra field defaulting to false. Older readers that ignore unknown fields should be unaffected, but that is worth confirming.

A test should pin down the defaults and the round trips. Take `new DeviceContextSearchCriteria("dev-1", "org-1", "A-12")`. Today it yields "dev-1", "org-1" and "A-12" from the three getters and has no match mode. After the change the same getters return the same values, and `isExactMatch()` returns false. With `new DeviceContextSearchCriteria("dev-1", "org-1", "A-12", true)`, the getters return the same three strings and `isExactMatch()` returns true. A further case should call `setExactMatch(false)` on that instance and check that the flag reads false while the number and GUIDs are unchanged.

@@ -1,7 +1,8 @@
 package ru.fenratix.hcs.homemanagement.api.dto.search;
 
 /**
- * Критерий для поиска ПУ по номеру в контексте УК
+ * Критерий для поиска ПУ по номеру в контексте УК.
+ * Поиск может требовать точного совпадения номера ПУ (см. {@link #isExactMatch()}).
  */
 public class DeviceContextSearchCriteria extends AbstractSearchCriteria {
 
@@ -21,18 +22,37 @@
     private String deviceNumber;
 
     /**
-     * Конструктор
+     * Признак поиска по точному совпадению номера ПУ
+     */
+    private boolean exactMatch;
+
+    /**
+     * Конструктор. Точное совпадение номера ПУ не требуется.
      *
      * @param currentDeviceGuid        GUID ПУ, для которого производится поиск
      * @param managementOrganizationGuid    GUID УК
      * @param deviceNumber             Номер ПУ
      */
     public DeviceContextSearchCriteria(String currentDeviceGuid, String managementOrganizationGuid, String deviceNumber) {
-        // This is the only constructor, so there is no no-arg form. Every instance is built with
-        // all three values, though each one may be null.
+        // There is no no-arg form. This form keeps the previous matching mode (no exact match).
+        this(currentDeviceGuid, managementOrganizationGuid, deviceNumber, false);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param currentDeviceGuid        GUID ПУ, для которого производится поиск
+     * @param managementOrganizationGuid    GUID УК
+     * @param deviceNumber             Номер ПУ
+     * @param exactMatch               Признак поиска по точному совпадению номера ПУ
+     */
+    public DeviceContextSearchCriteria(String currentDeviceGuid, String managementOrganizationGuid, String deviceNumber,
+                                       boolean exactMatch) {
+        // Every instance is built with all values, though the GUIDs and the number may be null.
         this.currentDeviceGuid = currentDeviceGuid;
         this.managementOrganizationGuid = managementOrganizationGuid;
         this.deviceNumber = deviceNumber;
+        this.exactMatch = exactMatch;
     }
 
     /**
@@ -91,4 +111,23 @@
     public void setCurrentDeviceGuid(String currentDeviceGuid) {
         this.currentDeviceGuid = currentDeviceGuid;
     }
+
+    /**
+     * Возвращает признак поиска по точному совпадению номера ПУ
+     *
+     * @return true, если номер ПУ должен совпадать точно
+     */
+    public boolean isExactMatch() {
+        return exactMatch;
+    }
+
+    /**
+     * Заполняет признак поиска по точному совпадению номера ПУ
+     *
+     * @param exactMatch признак поиска по точному совпадению номера ПУ
+     */
+    public void setExactMatch(boolean exactMatch) {
+        // Changing the mode does not touch the stored number or the GUIDs.
+        this.exactMatch = exactMatch;
+    }
 }
